Both draw methods index the particle pools directly with the counts from Settings. The close pool holds 300 particles and the far pool 600. If either setting asks for more, for example from a slider or an edited settings file, the draw loop runs past the array. It throws ArrayIndexOutOfBoundsException partway through rendering a frame. Asking for more particles than exist should draw every particle in that pool and nothing else. Code that updates the particles before drawing should also have a way to learn how many will actually be drawn, so it can stay within the same bound.

Right now drawGlow loops with `i < Settings.eqParticles` and reads `glowParticles[i]` on each pass. drawBackground does the same with `Settings.eqParticleLimit` and `backgroundParticles[i]`. The only guard is a comment above each loop saying the setting must not exceed 300 or 600, or the method throws. Nothing enforces that, so an out-of-range setting is a crash during rendering rather than a rejected value.

The failure is also untidy. With eqParticles at 450, the loop draws particles 0 through 299 into the batch. At i = 300 the array access throws. The exception leaves drawGlow with the batch still mid-frame, so whatever ends the batch for the caller probably never runs. Reading `Settings.eqParticles` as a request rather than a promise fixes this. With the fix, a value of 450 draws all 300 close particles and returns normally.

I want a single place that turns a requested count into a safe one, used by both draw methods. I'll add a private static helper that takes the requested value and the pool size. It returns 0 when the request is not greater than zero, and the pool size when the request is at or above it. Otherwise it returns the request rounded up. The rounding up keeps the present loop semantics exactly: `i < 2.5` runs for i = 0, 1 and 2, which is three iterations, and `Math.ceil(2.5)` is 3. For an integer request, ceil returns the same number, so 120 stays 120.

The helper takes its argument as a float. The Settings counts are probably ints, and an int widens to float without a cast. With counts no larger than a few hundred, the float holds them exactly. Writing `!(requested > 0)` rather than `requested <= 0` also sends NaN to zero. The current loop already draws nothing for NaN, because `0 < NaN` is false. Negative requests also draw nothing today, and the helper keeps both cases the same.

I considered putting a second condition into each loop, such as `i < Settings.eqParticles && i < glowParticles.length`. That would not depend on the setting's type, but it has two drawbacks. It repeats the bound in two loops, and it gives the rest of the renderer no way to ask what the bound is. The updating code in EqRenderer reads `particles.glowParticles[i]` and `particles.backgroundParticles[i]` directly. It sets `position.y` from `baseY` and a sway term. It probably loops to the same Settings counts, so it can run past the pools in the same way before drawing even starts. That is why I'll expose two small public methods, one per pool, that return what the matching draw method will draw. The renderer can then switch its loops to them without duplicating the clamp. I won't touch the renderer here, though. Existing callers keep compiling and behave as before, because nothing they use is renamed or removed.

Growing the pools on demand is another option the code suggests. Because Particle is an inner class with a simple constructor, creating extra particles lazily would be easy. However, the constructor sets the particle layout once from a single unseeded Random. The update code also reaches into the arrays before drawing, so resizing from inside a draw method would shift the arrays under it partway through a frame. Capping the count is the smaller and safer change, and the pool sizes stay what they are.

Those sizes are currently spelled out as the literals 600 and 300 in the array declarations, and again as numbers in the comments. I'll name them as public constants and build the arrays from them, so there is one source for each limit. The helper still measures `glowParticles.length` and `backgroundParticles.length` rather than the constants. The arrays are public and non-final, so a caller could replace one with a shorter array. The actual length is the value that keeps indexing safe.

Several comments become false and need mending. The class header says the draw methods draw only as many particles as Settings asks for; it should now say the request is capped at the pool size and a request of zero or less draws nothing. The two loop comments that warn about ArrayIndexOutOfBoundsException should instead say that a request larger than the pool draws the whole pool. Each public accessor gets a short doc comment saying what it returns and why update loops might use it.

The reflection branch stays as it is. It scales `particle.color` in place with `mul` before drawing the mirrored quad, and its comment says so. I change neither the condition on `Settings.eqReflectionBrightness` nor the quad sizes and offsets. The constructor loops already bound themselves with `.length`, so they need nothing.

Some example values show the effect. With eqParticles at 120 and eqParticleLimit at 400, both before and after, drawGlow draws 120 close particles and drawBackground draws 400 far ones. With eqParticles at 450, the present code draws 300 quads and then throws at index 300. The new code computes a count of 300, draws 300 quads and returns. With eqParticleLimit at 700, the present code throws at index 600, and the new code draws 600. With eqParticles at -3, both versions draw nothing.

A test can build a ParticleField, set the Settings values, and check the two public counts without any rendering. A request of 0, a negative request, 1, exactly the pool size, one above the pool size and a large value should give 0, 0, 1, the pool size, the pool size and the pool size. A fractional request such as 2.5 should give 3. A second test with a mocked or recording SpriteBatch could confirm that drawGlow with a request of 450 issues 300 draws, or 600 when reflection brightness is above zero, and throws nothing. It should also restore the Settings values afterwards, since they are static.

Last, I'll check that the helper and accessors sit in the outer class, not inside Particle. They only read static Settings fields and the two arrays, so they need no per-particle state.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed pools of randomly placed particles, 600 far and 300 close, stored in normalised
  * 0 to 1 coordinates. The draw methods map x across a field width centred on zero and y up to
- * maxHeight, drawing only as many particles as Settings asks for. When reflection brightness is
+ * maxHeight, drawing as many particles as Settings asks for but never more than a pool holds; a
+ * request of zero or less draws nothing. When reflection brightness is
  * above 0, each particle also gets a mirrored copy below zero.
  */
 package app.glow;
@@ -28,8 +29,17 @@
     public float glowFieldWidth;
     public float glowHalfWidth;
 
-    public Particle[] backgroundParticles = new Particle[600];
-    public Particle[] glowParticles = new Particle[300];
+    /**
+     * Number of far particles created for the background pool.
+     */
+    public static final int BACKGROUND_POOL_SIZE = 600;
+    /**
+     * Number of close particles created for the glow pool.
+     */
+    public static final int GLOW_POOL_SIZE = 300;
+
+    public Particle[] backgroundParticles = new Particle[BACKGROUND_POOL_SIZE];
+    public Particle[] glowParticles = new Particle[GLOW_POOL_SIZE];
 
     public float glowTime = 0;
     public float backgroundTime = 0;
@@ -68,9 +78,10 @@
 
     public void drawGlow(SpriteBatch batch, Assets assets, float maxHeight)
     {
-        // Settings.eqParticles must not exceed 300, the array length, or this throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0; i < Settings.eqParticles; i++)
+        // Settings.eqParticles may ask for more particles than the pool holds; then every close
+        // particle is drawn once instead of the loop running past the array.
+        int count = glowDrawCount();
+        for(int i=0; i < count; i++)
         {
             Particle particle = glowParticles[i];
             batch.setColor(particle.color);
@@ -91,9 +102,10 @@
 
     public void drawBackground(SpriteBatch batch, Assets assets, float maxHeight)
     {
-        // Settings.eqParticleLimit must not exceed 600, or this throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0; i < Settings.eqParticleLimit; i++)
+        // Settings.eqParticleLimit may ask for more particles than the pool holds; then every far
+        // particle is drawn once instead of the loop running past the array.
+        int count = backgroundDrawCount();
+        for(int i=0; i < count; i++)
         {
             Particle particle = backgroundParticles[i];
             batch.setColor(particle.color);
@@ -106,6 +118,43 @@
                 batch.draw(assets.particleFarRegion, particle.position.x * backgroundFieldWidth - backgroundHalfWidth - 0.09f, - particle.position.y * maxHeight - 0.09f, 0.18f, 0.18f);
             }
         }
+    }
+
+    /**
+     * Returns how many close particles drawGlow draws for the current Settings.eqParticles: the
+     * requested count, capped at the length of glowParticles. Code that updates the particles
+     * before drawing can loop to this bound so it never reads past the pool either.
+     */
+    public int glowDrawCount()
+    {
+        return drawCount(Settings.eqParticles, glowParticles.length);
+    }
+
+    /**
+     * Returns how many far particles drawBackground draws for the current
+     * Settings.eqParticleLimit: the requested count, capped at the length of backgroundParticles.
+     */
+    public int backgroundDrawCount()
+    {
+        return drawCount(Settings.eqParticleLimit, backgroundParticles.length);
+    }
+
+    /**
+     * Turns a requested particle count into one that is safe to index a pool with. A request of 0
+     * or less, or NaN, gives 0. A request at or above the pool size gives the pool size. A
+     * fractional request is rounded up, matching a loop that runs while i < requested.
+     */
+    private static int drawCount(float requested, int poolSize)
+    {
+        if (!(requested > 0))
+        {
+            return 0;
+        }
+        if (requested >= poolSize)
+        {
+            return poolSize;
+        }
+        return (int) Math.ceil(requested);
     }
 
     /**
